The address list can show the wrong addresses. Every time the screen comes back it starts a new load without dropping the one before. So an older reply that arrives late can replace a newer list, and an older failure can hide the spinner while the newer load is still running. Once the user is signed out, or the server reports no addresses, the rows shown earlier stay on screen. A reply without a status crashes the screen. The list should always match the most recent load for the current user.

Loading starts in `onResume`, so it runs on first display and again each time the user comes back from the add or edit form. Each call to `getData` builds a fresh Retrofit call and enqueues it. Nothing records that call and nothing cancels it. Each callback acts on its own reply, and any reply that arrives will set the progress bar, and any "Success" reply will set the adapter.

That breaks when loads overlap. Suppose the screen resumes and request A starts. The user taps the add button before A returns, saves an address and comes back, so request B starts. A was asked before the save, so its list lacks the new address. If A's reply arrives after B's, `onResponse` for A replaces B's adapter and the new address vanishes until the next resume. If A instead fails while B is still running, its `onFailure` sets the progress bar to `GONE` while B is still loading. Both results come from the same cause: a callback cannot tell whether its request is still the one the screen is waiting for.

There is a second weakness in the lines that decide what to show. The comment says a null body or a non-"Success" reply keeps the previous adapter. For a null body that is sensible: it means an HTTP error, and keeping what is already shown is better than blanking it. A well-formed reply whose status is not "Success" is different. It is the server's answer for this user, and keeping the old rows then shows addresses the server no longer returns. The else branch of `onResume` has the same gap. When `FirebaseAuth` has no current user it shows the "Please Login." toast but leaves whatever adapter was set for the previous user. Finally, `response.body().getStatus().equals("Success")` throws if the status field is missing from the JSON, and a null `getDeliveryaddress()` is handed straight to `AddreshListAdop`, which probably does not expect it.

I will keep a field `pendingCall` that holds the request started by the newest load. A small helper `cancelPending` cancels it and clears the field. `getData` calls the helper first, then builds the request into a local `request`, stores it in `pendingCall` and enqueues it. Both callbacks begin by checking `request != pendingCall`. If the check is true, a newer load has taken over, or the request was cancelled, and the callback returns without touching the progress bar or the adapter. Otherwise it clears `pendingCall` and goes on as before.

I compare against the captured local rather than the `call` parameter of the callback. That way the check does not depend on which object Retrofit's call adapter passes back. The local is effectively final, so the anonymous class can use it. The name `request` also avoids shadowing the callback's own `call` parameter, which would be confusing to read.

I considered two other approaches. One is a counter bumped on every load and captured by the callback. That works, but it leaves the old request running for nothing. Cancelling does the same filtering and also frees the connection. The other is to load once in `onCreate` and refresh only on an activity result. The add button and the edit taps use plain `startActivity`, so that would change how the form is opened. The reload-on-resume design the Javadoc describes is fine as it is. It only needs the newest request to win.

For the status check I use `"Success".equals(body.getStatus())`, so a missing status counts as "not Success" instead of throwing. A reply that is not "Success" now sets the adapter to null, and so does a "Success" reply whose address list is null. A null body still returns early and keeps the old list, as the existing comment says. I rewrite that comment to describe both cases. The signed-out branch of `onResume` now cancels any pending load, hides the progress bar and clears the adapter before showing the same toast text. A load for the old user then cannot fill the list after sign-out, and the spinner does not stay up forever.

Nothing a caller relies on changes. `MenuFragment` still starts the activity with a plain intent, and the test still builds it from the started intent. The extras sent to `AddAndUpdateAddress`, the request arguments `"listofuseraddress"`, mobile and `utility.appid`, and the "Please Login." text all stay the same. The Javadoc line saying each resume makes a new request and adapter becomes false in part. I replace it with one that says a newer load drops the older one.

Edge cases. If the first load fails and nothing was ever shown, the recycler keeps no adapter, as today. Cancelling a call that has already finished does nothing, and `cancelPending` leaves `pendingCall` null in any case. A cancelled request may still deliver `onFailure` on the main thread. By then `pendingCall` is either null or a newer call, so the identity check makes it return without any effect. Callbacks are delivered on the main thread, and `onResume` runs there too, so the field needs no synchronisation.

Here are two example inputs. First, request A is pending when B starts, and A then fails. Today A's `onFailure` hides the spinner while B is still loading. With the new code, A was cancelled and is no longer `pendingCall`, so the spinner stays visible until B answers. Second, a reply has a body whose status is "Failed". Today the previous rows stay, and a body with a null status throws a `NullPointerException`. With the new code the adapter is set to null in both cases and no exception is thrown.

A Robolectric test should pin down three things. A late reply to an earlier load must not replace the adapter set by a later one, and it must not hide the progress bar while the later load is pending. Resuming with no signed-in user must leave `recyclerView` without an adapter. A non-"Success" reply must clear a list that was shown before, while a null body keeps it.

@@ -28,6 +28,8 @@
 public class ShopAddreshListing extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // The request started by the newest load; replies to any other request are ignored.
+    private Call<AddressListDataItem> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
 
     /**
      * Loading happens here rather than in onCreate, so the list refreshes after returning from
-     * AddAndUpdateAddress. Each resume makes a new request and adapter.
+     * AddAndUpdateAddress. Each resume makes a new request and cancels any earlier one still in
+     * flight, so only the newest reply decides what the list shows.
      */
     @Override
     protected void onResume() {
@@ -54,6 +57,10 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             getData(getSharedPreferences("login", 0).getString("mobile", ""));
         } else {
+            cancelPending();
+            progressBar.setVisibility(View.GONE);
+            // Do not leave addresses loaded for an earlier sign-in on screen.
+            recyclerView.setAdapter(null);
             Toast.makeText(this, "Please Login.", Toast.LENGTH_LONG).show();
         }
     }
@@ -67,18 +74,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void getData(String mobile) {
+        cancelPending();
         progressBar.setVisibility(View.VISIBLE);
-        API.getClient(utility.BASE_URL).getListOfAddress("listofuseraddress", mobile, utility.appid).enqueue(new Callback<AddressListDataItem>() {
+        Call<AddressListDataItem> request = API.getClient(utility.BASE_URL).getListOfAddress("listofuseraddress", mobile, utility.appid);
+        pendingCall = request;
+        request.enqueue(new Callback<AddressListDataItem>() {
             @Override
             public void onResponse(Call<AddressListDataItem> call, Response<AddressListDataItem> response) {
-                progressBar.setVisibility(View.GONE);
-                // A null body or a non-"Success" reply keeps the previous adapter, so the list
-                // shown before stays.
-                if (response.body() == null || !response.body().getStatus().equals("Success")) {
+                if (request != pendingCall) {
+                    // A newer load has replaced this one; its own reply decides what is shown.
                     return;
                 }
-                List<AddressListDataItem.AddressList> list = response.body().getDeliveryaddress();
+                pendingCall = null;
+                progressBar.setVisibility(View.GONE);
+                AddressListDataItem body = response.body();
+                // A null body keeps the previous adapter, so the list shown before stays. A reply
+                // that is not "Success", or has no address list, means there is nothing to list.
+                if (body == null) {
+                    return;
+                }
+                List<AddressListDataItem.AddressList> list = body.getDeliveryaddress();
+                if (!"Success".equals(body.getStatus()) || list == null) {
+                    recyclerView.setAdapter(null);
+                    return;
+                }
                 AddreshListAdop adop = new AddreshListAdop(ShopAddreshListing.this, list);
                 adop.setClickListener((v, p) -> {
                     AddressListDataItem.AddressList a = list.get(p);
@@ -95,6 +122,11 @@
 
             @Override
             public void onFailure(Call<AddressListDataItem> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or replaced: the newer load still owns the progress bar.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
             }
         });
